On the first step of company certification, the industry, nature and scale the user picks do not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The typed fields normally come back, but the three picks are forgotten. The user is then told to choose again on a form they had already completed. The option lists already collected for the pickers are lost as well. A recreated form should show the same three picks, be ready to submit with them, and still hand the pickers the lists it had.

The form has two kinds of input. Company name, address, phone and description are typed, while industry, nature and scale come back from a picker as a bean whose name is then displayed. Both kinds should last as long as the user is filling in the form, but only the typed kind has anything looking after it.

The cause is in how the screen starts. After registering with AppManager, onCreate calls initViews, which takes no argument and always builds three fresh, empty option lists. Nothing there looks at savedInstanceState for the picks, and the selected beans are plain fields that die with the old activity instance. An EditText with an id saves its own text through the platform. A plain TextView does not unless its layout asks for that, so the three picker fields most likely come back blank.

Take a user who has picked an industry named "Education" and then rotates the device. Under the present lines the new instance has a null selectedIndustry, and industryView shows whatever the layout gives it, probably nothing. Tapping next then reaches the isEmpty check on industryView, shows the please-choose toast and returns. Under the new lines the bean is written to the outgoing state, read back in onCreate, and "Education" is set on industryView again, so that check passes and the bean is there for the intent to read.

Setting freezesText on the three views in the layout would look like a shorter fix, but it would be worse than the present behaviour. The text would return without the beans, validation would pass on the displayed text, and the intent would then read from null. The comment above the picker checks states the rule this depends on: text and bean are set together. Whatever restores one has to restore the other, so I save the beans and derive the text from them.

Fixing the orientation or declaring configuration changes in the manifest is the other tempting route. It would cover rotation only. The form sits behind a picker while the user chooses, and that is when the system may destroy it or its whole process. Saved instance state covers both situations, and the beans already travel between screens as parcelables, so they can go into a Bundle without any conversion.

The option lists belong in the same state. The header comment says a cached list is handed back to its picker on the next launch, and a form that remembered its picks but sent empty lists would be only half restored. With a cached industry list of three items, a recreated form today starts from an empty list; with the new lines the three items are added to the fresh list before any picker can be opened. These lists already pass through intents, so their size should be no new concern for the state bundle, though an unusually long list would deserve a check.

Order matters in onCreate. The restore has to run after initViews, because it writes to views and lists that initViews creates. A result from a picker that outlived the form is delivered by the platform after onCreate, so a fresh choice lands on top of the restored one and wins, which is the right outcome. On a first launch savedInstanceState is null and the restore is skipped altogether.

The partly filled form is the main edge case. If only the industry has been picked, the nature and scale beans are saved as null and read back as null. The helper that shows a pick leaves the view alone in that case, so those two fields stay unchosen and their checks still ask for a choice. The list helper likewise skips a missing list and leaves the empty one from initViews in place, so the lists themselves are never null.

Three comments need to keep up with the behaviour. The one on the caches says only a result fills them, and the one on the picker checks names onActivityResult as the only place where text and bean are set; both would become false. The header describes the life of a pick, so it should also mention that picks outlast the activity instance. The state keys are private constants, since writing and reading must agree on them and no other class has a reason to use them.

A test should pick all three values, recreate the activity, and assert that the three names are displayed and that tapping next starts the second step with the same values. A second case should pick only the industry, recreate, and check that the form still asks for the nature. A third should fill one option cache, recreate, and confirm that the picker intent carries that list. It is also worth delivering a picker result to a recreated form, to pin down that the new choice replaces the restored one.

@@ -4,7 +4,9 @@
  * started for a result with its own request code (1000, 1001, 1002). onActivityResult then stores
  * the picked item, shows its name and may replace the cached option list, which is handed back to
  * the picker on its next launch. Tapping next validates the form in a fixed order and forwards
- * every value, including the picked ids and names, to EnterAuthSecondActivity.
+ * every value, including the picked ids and names, to EnterAuthSecondActivity. The picked items
+ * and the cached option lists are kept in the saved instance state, so a recreated form shows the
+ * same picks again.
  */
 package com.raltetix.news.zsluancheng.recruit.activity.enterprise;
 
@@ -32,6 +34,16 @@
  */
 public class EnterAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存页面状态使用的键
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_INDUSTRY_OPTIONS = "state_industry_options";
+    private static final String STATE_NATURE_OPTIONS = "state_nature_options";
+    private static final String STATE_SCALE_OPTIONS = "state_scale_options";
+
     //下一步
     private TextView nextButton;
     //公司行业
@@ -107,6 +119,49 @@
         // finishAllActivity.
         AppManager.getInstance().addActivity(this);
         initViews();
+        // Must follow initViews, which creates the views and lists that are filled here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save their own text; the picks and their option lists do not.
+        outState.putParcelable(STATE_INDUSTRY, selectedIndustry);
+        outState.putParcelable(STATE_NATURE, selectedNature);
+        outState.putParcelable(STATE_SCALE, selectedScale);
+        outState.putParcelableArrayList(STATE_INDUSTRY_OPTIONS, industryOptions);
+        outState.putParcelableArrayList(STATE_NATURE_OPTIONS, natureOptions);
+        outState.putParcelableArrayList(STATE_SCALE_OPTIONS, scaleOptions);
+    }
+
+    //恢复已选择的实体和选择数据
+    private void restorePicks(Bundle savedState) {
+        selectedIndustry = savedState.getParcelable(STATE_INDUSTRY);
+        selectedNature = savedState.getParcelable(STATE_NATURE);
+        selectedScale = savedState.getParcelable(STATE_SCALE);
+        showPick(industryView, selectedIndustry);
+        showPick(natureView, selectedNature);
+        showPick(scaleView, selectedScale);
+        restoreOptions(industryOptions, savedState, STATE_INDUSTRY_OPTIONS);
+        restoreOptions(natureOptions, savedState, STATE_NATURE_OPTIONS);
+        restoreOptions(scaleOptions, savedState, STATE_SCALE_OPTIONS);
+    }
+
+    private void showPick(TextView view, JobSimpleDataBean pick) {
+        // A field that was never picked has no bean and stays as the layout defines it.
+        if (pick != null) {
+            view.setText(pick.getName());
+        }
+    }
+
+    private void restoreOptions(ArrayList<JobSimpleDataBean> options, Bundle savedState, String key) {
+        ArrayList<JobSimpleDataBean> saved = savedState.getParcelableArrayList(key);
+        if (saved != null) {
+            options.addAll(saved);
+        }
     }
 
     private void initViews() {
@@ -126,8 +181,8 @@
         industrySelectLayout.setOnClickListener(this);
         natureSelectLayout.setOnClickListener(this);
         scaleSelectLayout.setOnClickListener(this);
-        // The option caches start empty, so each picker receives an empty list until a result
-        // fills its cache.
+        // The option caches start empty, so each picker receives an empty list until a result, or
+        // the saved state of a recreated form, fills its cache.
         industryOptions = new ArrayList<>();
         natureOptions = new ArrayList<>();
         scaleOptions = new ArrayList<>();
@@ -218,8 +273,8 @@
             return;
         }
         // The picker fields are checked by their displayed text. In this class that text is set
-        // only together with the selected bean in onActivityResult, and the intent below then
-        // reads those beans.
+        // only together with the selected bean, in onActivityResult or when a recreated form
+        // restores its picks, and the intent below then reads those beans.
         if (TextUtils.isEmpty(industryView.getText().toString())) {
             ToastUtil.makeText(this, getString(R.string.new_please_choose) + getString(R.string.recruit_select_industry)).show();
             return;
